The adviser list keeps growing as more pages load, but once someone has scrolled far down, the only way back to the first adviser is to swipe all the way up. Tapping the title bar should return the list to the top. If the list is already at the top, the tap should refresh it instead, without starting a refresh while one or a load-more is running.

In initView the title bar is purely decorative: the back area is hidden, the text is set and coloured, and nothing responds to a touch. The list is a RecyclerView on a vertical LinearLayoutManager, and it has no shortcut back to its start. That matters more here than on a fixed screen, because the list is paged and gets longer the more someone reads. With the back area gone, the bar is free space, and tapping it to return to the top is a familiar gesture.

I attach the click listener to mTitleLayout rather than to mTitle, so the whole bar is the target and not just the few characters of the heading. A separate floating button would need a layout change and would cover rows, so the bar is the lighter choice. The decision itself goes in a small private method beside initView, which keeps the listener to a single call. Nothing public changes, and NewMainActivity, which creates the fragment with the no-argument constructor, needs no adjustment.

The method first asks the list whether it can still scroll upwards. If it can, the tap only moves the list and requests nothing. A smooth scroll is pleasant over a short distance but tedious over a long one, so beyond row position 20 the list jumps straight to the start. With the first visible row at position 8, a tap does nothing today; with the new method it animates to position 0. With the first visible row at 57, it lands on position 0 at once. Position 20 itself still animates, since the comparison is strictly greater.

When the list cannot scroll up, the tap becomes a refresh through the refresh layout's own autoRefresh, so the usual indicator appears and the registered refresh listener does the work. Calling the request method directly would skip the indicator and leave the page handling to be repeated here. Before that I check isRefreshing and isLoading and return if either holds, because a refresh started over a running load could mix two answers in one list. An empty list also cannot scroll up, so a tap there triggers a refresh, which is a handy retry when nothing has loaded. The very first load probably does not show as refreshing, so a tap during it could send a second request; I accept that, as a pull at that moment should behave the same way.

A test should pin down four cases: a list scrolled a little, one scrolled past position 20, one resting at the top, and one at the top while a load is active. The first two must end at position 0 with no refresh, the third must refresh once, and the last must do nothing. It is also worth checking on a device that no child of the title bar swallows the tap, since that depends on the layout file.

@@ -107,6 +107,13 @@
         mTitle.setText("美丽顾问");
         mTitle.setTextColor(getActivity().getResources().getColor(R.color.netease_red));
         mTitle.setTextColor(getActivity().getResources().getColor(R.color.black_ff));
+        // The whole bar is the tap target, not only the title text.
+        mTitleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
 
         //---下拉刷新布局---
@@ -142,6 +149,31 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * When the first visible row is beyond this position, the list jumps to the top instead of
+     * animating there.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 20;
+
+    /**
+     * 点击标题栏：列表回到顶部，已在顶部时则刷新
+     */
+    private void scrollToTopOrRefresh(){
+        if(mRecyclerView.canScrollVertically(-1)){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            if(layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION)
+                mRecyclerView.scrollToPosition(0);
+            else
+                mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A refresh on top of a running refresh or load-more could mix two responses.
+        if(refreshLayout.isRefreshing() || refreshLayout.isLoading())
+            return;
+        // Goes through the refresh listener, exactly as a pull does.
+        refreshLayout.autoRefresh();
     }
 
     @LoginFilter(loginDefine = 0)
